Chapter unlock tracking passes on the marketing test plan id, group id and enrolment time with any surrounding whitespace still attached. A padded id then counts as a different plan or group in reports, and a padded time may fail to parse, which drops all three fields. Whitespace around these values should not matter. Blank values must still leave the fields out, and clean values must be reported as today.

The block under bookDetails reads planId, groupId and originalTime from the book details and tests each one with isNullOrBlank. That test rejects null, an empty string and a string made only of whitespace. It says nothing about whitespace around real content, and the variables keep the raw strings after the test. So the code already allows for stray whitespace in these values, but only for the case where nothing else is there.

Take a plan id of " 42 ", a group id of "B" and a clean enrolment time. Under the present lines all three pass the test, and planId is still " 42 " inside the branch, so that is probably the exact value that ends up in the ad_test fields. A report grouped by plan id would then treat " 42 " and "42" as two plans. With the new lines planId is "42" before the condition runs. The time has a different failure. DateUtils.parse receives originalTime as it stands, and a strict date format would probably reject a leading space. The comment above that call says that a time that fails to parse also drops the plan and group ids, so one space could cost the whole attribution. How tolerant DateUtils.parse is still has to be checked, but handing it a trimmed string is right in either case.

I clean the values where they are read, so that the condition, the parse call and everything later in the branch use the same strings. Trimming only at the point of writing would leave the parse call with the padded time. Keeping isNullOrBlank and adding a trim afterwards would need a second set of variables for the same three values. A small private function, trimToNull, does both jobs: it strips the whitespace and gives null when nothing is left. The condition then becomes three null checks, which also give the compiler its smart casts.

The set of accepted inputs at the condition does not change. Null stays null, "" and "   " become null, and anything with visible content passes as before. A value without padding comes out of trim equal to what went in, so clean data gives the same result. Whitespace inside a value, such as the space between a date and a time of day, is not touched, because trim only works on the two ends. The header comment describes when the marketing fields are added, so it should also say that surrounding whitespace is ignored.

A test should pin down three cases. A plan id of " 42 " with a valid group and time should be reported as "42". A valid time with a space on each side should give the same join time as the clean one. A group id of "   " should still leave out all three marketing fields, even when the plan id and the time are good.

@@ -2,8 +2,8 @@
  * Builds params for a chapter unlock from the chapter's ids, the coins and bonus paid, the unlock
  * type and the auto-unlock flag. A thousand-word price array is added only when that price is
  * positive. Marketing test fields from the optional book details are added only when all three are
- * non-blank and the enrolment time parses. Any exception while filling params is printed, and the
- * fields written so far are returned.
+ * non-blank and the enrolment time parses; whitespace around these three values is ignored. Any
+ * exception while filling params is printed, and the fields written so far are returned.
  */
 package app.track
 
@@ -62,12 +62,14 @@
                 put("book_chapter_unlock_by_coins_is_auto",isAutoUnlock)
 
                 bookDetails?.let {
-                    val planId = it.getMarketing_ab_test_plan_id()
-                    val groupId = it.getMarketing_ab_test_group_id()
-                    val originalTime = it.getMarketing_ab_test_enrolled_ts()
-                    if (!planId.isNullOrBlank() &&
-                        !groupId.isNullOrBlank() &&
-                        !originalTime.isNullOrBlank()) {
+                    // Trimmed before use, so a padded id is not reported as a different plan or
+                    // group, and a padded time reaches the parser clean.
+                    val planId = trimToNull(it.getMarketing_ab_test_plan_id())
+                    val groupId = trimToNull(it.getMarketing_ab_test_group_id())
+                    val originalTime = trimToNull(it.getMarketing_ab_test_enrolled_ts())
+                    if (planId != null &&
+                        groupId != null &&
+                        originalTime != null) {
                         // The three ad_test fields are written together or not at all, so a time
                         // that fails to parse also drops the plan and group ids.
                         val finalJoinTime = DateUtils.parse(originalTime)
@@ -92,5 +94,14 @@
     private val isUnlocked: Boolean
         get() = true
 
+    /**
+     * Strips the whitespace around a marketing test value. Gives null when the value is null or
+     * nothing is left of it. Example: " 42 " gives "42", and "  " gives null.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object
 }
